Every confirm-transfer request currently declares itself as aimed at a testing target, and whoever sets up the service cannot change that. Make this choice configurable when the service is created, so a setup that talks to a non-testing target can say so. Existing setups that specify nothing, including the Java code that constructs the service without arguments, must keep sending exactly what they send today.

The call to the v3 endpoint passes `p2pTestingTarget = true` as a literal. The neighbouring arguments `p2pBrand` and `p2pBrandVer` come from `brandId` and `brandAppVersion`, so they follow the caller, but the testing flag follows nobody. `ConfirmTransferWebServiceImplementation` has no constructor parameters either, so the code that wires up the service has nowhere to state a different value. The flag probably tells the server which kind of receiver the transfer is meant for, and in that case a literal `true` is wrong for any setup that is not a test.

I want the value to be a constructor property, `isTestingTarget`, that is passed straight through to `p2pTestingTarget`. The obvious alternative is another parameter on `confirmTransfer`, next to `baseUrl` and `brandId`. But that function is an override, so the interface and everyone who calls it would have to change for a value that belongs to the environment and not to a single transfer. Deriving the flag from `baseUrl` would be a guess about host naming, and deriving it from the build type would stop a debug build from addressing a non-testing target. The place that constructs the service is where this decision fits.

The default has to be `true`, because a server may depend on what is sent now. The Java dependency factory calls `new ConfirmTransferWebServiceImplementation()`, and that must still compile. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so a single defaulted `Boolean` keeps that call working without any annotation. If someone later adds a parameter without a default, that constructor disappears, so the documentation on the class should mention the Java caller. The comment at the top also describes the protocol headers as fixed, which would no longer be accurate, so it needs to say where this flag comes from.

Two examples show the effect. A service built without arguments passes `true` for `p2pTestingTarget` under the present code, and it still passes `true` afterwards. A service built with `isTestingTarget = false` is not possible today, because the constructor takes no argument; afterwards the same request passes `false`, while `p2pPlatform` remains `"android"` and the brand values and `transfer` are filled as before. The property is read-only, so one instance cannot change its answer between two calls, and a setup that needs both values creates two instances.

A test should pin down both cases against a recorded request: no argument gives the true value, and an explicit `false` gives the false value. The second case matters most, because it also confirms how the endpoint declaration writes `false` on the wire. I expect the header to be sent with the text `false` and not to be left out, but that still has to be checked in `ConfirmTransferEndPoint`. A small Java call to the parameterless constructor would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Sends the confirm-transfer request synchronously inside a suspend function and reduces the HTTP
  * result to one of three outcomes. A Retrofit client is obtained from the factory on each call for
- * the given base URL and encryption mode. The v3 endpoint is then executed with fixed protocol
- * headers, and the status code and body decide the result. Parse failures, unexpected statuses and
- * other exceptions all become Error, while coroutine cancellation is rethrown.
+ * the given base URL and encryption mode. The v3 endpoint is then executed with protocol headers,
+ * whose testing target flag is set when the service is constructed and is true by default. The
+ * status code and body decide the result. Parse failures, unexpected statuses and other exceptions
+ * all become Error, while coroutine cancellation is rethrown.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.confirmTransfer
 
@@ -19,7 +20,18 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-internal class ConfirmTransferWebServiceImplementation: ConfirmTransferWebService {
+/**
+ * Confirms transfers through the v3 endpoint.
+ *
+ * The parameter has a default value so that Java code can keep calling the parameterless
+ * constructor. Any parameter added later needs a default value too, or that constructor is lost.
+ *
+ * @param isTestingTarget the value sent as p2pTestingTarget with every request of this instance.
+ * Pass false when the service is set up for a target that is not a testing target.
+ */
+internal class ConfirmTransferWebServiceImplementation(
+    private val isTestingTarget: Boolean = true
+): ConfirmTransferWebService {
     override suspend fun confirmTransfer(
         baseUrl: HttpUrl,
         brandId: UUID,
@@ -44,7 +56,8 @@
                     p2pPlatform = "android",
                     p2pBrand = brandId.toString(),
                     p2pBrandVer = brandAppVersion,
-                    p2pTestingTarget = true,
+                    // Chosen once at construction, so it is the same for every call on this instance.
+                    p2pTestingTarget = isTestingTarget,
                     transfer = body,
                 ).execute()
 
